The role picker's click handler repeats the same cast of the host activity to RegisterActivity four times and buries the meaning of the role codes 0, 1 and 2 inside a switch that also performs the calls. Adding a fourth role, or changing how the host is obtained, means touching every branch. Please tidy the handler so that the mapping from button to role is stated once, the host activity is obtained in one place, and the role numbers read as named values. Behaviour must stay exactly as it is: the same codes for the same buttons, and the double-click filter unchanged.

Today onViewClicked checks NoDoubleClickUtils.isDoubleClick() and, if the tap passes, switches on view.getId(). Each of the three cases writes its own ((RegisterActivity) getActivity()).setRole(n) with a bare literal, and after the switch a fourth copy of the same cast calls showNext(). Two concerns are mixed together. One is deciding which role a button stands for. The other is talking to the host. That mixing is why the cast appears four times and why the numbers 0, 1 and 2 carry no name.

I want to pull these apart. A small private method, roleForButton, takes a view id and returns the role code. A second private method, getRegisterActivity, owns the one cast. The role codes become private constants ROLE_PERSON, ROLE_ORGANIZATION and ROLE_COMPANY, with the values 0, 1 and 2 the literals had. With those in place the handler reads straight down. It returns early on a filtered tap, fetches the host once, looks up the role, sets it, and calls showNext.

One detail of the present switch needs care. It has no default branch, so for an id outside the three cases setRole is skipped but showNext still runs. Only the three buttons are wired through @OnClick, so this cannot happen in practice. Still, I keep the shape rather than quietly changing it. roleForButton returns a ROLE_NONE sentinel of -1 in its default branch, and the handler calls setRole only when the role is not ROLE_NONE, then calls showNext in every case. -1 is safe as a sentinel because it lies outside the codes RegisterActivity is given today.

I also looked at simpler routes. I could keep the switch inline and just hoist the cast into a local variable before it. That removes the repeated cast but leaves the literals and the mixed concerns. Another route is a lookup table from id to role. That hides the mapping behind data for only three entries, and a switch over R.id values is already the style used here. A switch that returns a value is the smallest clear step. Making the constants private keeps the public surface as it is. RegisterActivity only constructs the fragment and finds it by tag, so nothing outside depends on these names.

The host coupling itself stays. The fragment still assumes RegisterActivity hosts it, as the header comment says. getRegisterActivity makes that assumption visible in one place rather than removing it. The comment says every click casts to the activity. After the change the cast lives in one helper, so I reword that sentence to say the fragment casts its host. The Javadoc on onViewClicked still describes the behaviour correctly, with roles 0, 1 or 2 and no calls on a filtered repeat, so it stays as it is. The initEvent back handler uses getActivity().onBackPressed(), which needs no cast, so I leave it alone.

Two examples show the behaviour. Take a single tap on the organization button. Now the switch reaches its second case, calls setRole(1) and then showNext(). Afterwards roleForButton returns ROLE_ORGANIZATION, which is 1, and the handler calls setRole(1) and then showNext() on the same activity. Now take a second tap that NoDoubleClickUtils treats as a double click. Today the outer if is false and nothing runs. Afterwards the early return fires and nothing runs. The order of calls is also the same: setRole before showNext.

A test should cover each of the three buttons and check that the host receives setRole with 0, 1 and 2 respectively, followed by exactly one showNext. It should also check that a filtered tap produces neither call. A direct unit check of roleForButton against the three ids, plus an unrelated id returning -1, would cover the mapping without needing an activity. That method is private, so the test would more likely go through onViewClicked with a stub host.

This stays a pure restructuring. The layout id, the header title text and the bound fields are unchanged. The public onViewClicked signature is the same, which ButterKnife's @OnClick binding probably relies on. So the binding keeps working as before.

@@ -1,6 +1,6 @@
 /*
  * Offers three registration roles as buttons and reports the chosen one to RegisterActivity, which
- * must host this fragment because every click casts to it. initEvent sets the header title and
+ * must host this fragment because the fragment casts its host to it. initEvent sets the header title and
  * makes the header's back arrow act like the system back press.
  */
 package com.tortelin.czeducation.fragments;
@@ -29,9 +29,38 @@
     @BindView(R.id.fragment_choose_role_signup_company_btn)
     Button signupCompanyButton;
 
+    /** Role codes passed to RegisterActivity.setRole, in button order. */
+    private static final int ROLE_PERSON = 0;
+    private static final int ROLE_ORGANIZATION = 1;
+    private static final int ROLE_COMPANY = 2;
+    private static final int ROLE_NONE = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_choose_role;
+    }
+
+    /**
+     * Returns the hosting RegisterActivity; this fragment is only ever shown inside it.
+     */
+    private RegisterActivity getRegisterActivity() {
+        return (RegisterActivity) getActivity();
+    }
+
+    /**
+     * Maps a role button id to the role code RegisterActivity expects, or ROLE_NONE for any other view.
+     */
+    private int roleForButton(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_choose_role_signup_person_btn:
+                return ROLE_PERSON;
+            case R.id.fragment_choose_role_signup_organization_btn:
+                return ROLE_ORGANIZATION;
+            case R.id.fragment_choose_role_signup_company_btn:
+                return ROLE_COMPANY;
+            default:
+                return ROLE_NONE;
+        }
     }
 
     @Override
@@ -56,19 +85,14 @@
      */
     @OnClick({R.id.fragment_choose_role_signup_person_btn, R.id.fragment_choose_role_signup_organization_btn, R.id.fragment_choose_role_signup_company_btn})
     public void onViewClicked(View view) {
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            switch (view.getId()) {
-                case R.id.fragment_choose_role_signup_person_btn:
-                    ((RegisterActivity) getActivity()).setRole(0);
-                    break;
-                case R.id.fragment_choose_role_signup_organization_btn:
-                    ((RegisterActivity) getActivity()).setRole(1);
-                    break;
-                case R.id.fragment_choose_role_signup_company_btn:
-                    ((RegisterActivity) getActivity()).setRole(2);
-                    break;
-            }
-            ((RegisterActivity) getActivity()).showNext();
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
         }
+        RegisterActivity registerActivity = getRegisterActivity();
+        int role = roleForButton(view.getId());
+        if (role != ROLE_NONE) {
+            registerActivity.setRole(role);
+        }
+        registerActivity.showNext();
     }
 }
